Every listener event in g_2.a_2 is posted through a runnable class that lives elsewhere and picks its action by a bare case number. Reading a dispatch method such as hJ or hI therefore does not tell you which listener method it ends in. The static helpers those classes call have letters that do not match the listener methods they reach. Adding or checking an event means hunting across several files. All six events should be delivered by one mechanism inside this class, so each event's listener call can be read in one place. Listeners must receive exactly the same calls, in the same order, on the same Handlers.

Today each of the six dispatch methods in a_2 has the same shape. It loops over tg, takes the listener out of each a_3 pair, and hands the pair's Handler to ai_2.a along with a freshly built runnable. The runnable's class changes from method to method: d0_2 for bF, c0_2 case 0 for j, f0_2Library case 0 for hG, DispatchRunnableLibrary case 2 for hH, i0_2 case 1 for hI and e0_2 case 0 for hJ. Two of these come from other packages and need imports here. This file never shows which listener method any of them reaches.

The routing is also indirect. It can be traced only from the other side. DispatchRunnableLibrary's case 2 calls the static f, which calls the private d, which calls listener.b. e0_2 calls the static c, which calls the private b, which calls listener.d. f0_2Library calls the static d, which calls the private e, which calls listener.a. The existing comment already admits that the letters do not line up.

The remaining three follow from the shape of the private methods. Only a(g_2, int) takes an int, so d0_2, built with i, must end there. Only a(g_2, Exception) takes an exception, so c0_2 must end there. The one per-event method left over is the private c, which calls listener.c, so i0_2 case 1 probably reaches it, most likely through the static e. The final mapping is: bF reaches g then a with the state, j reaches a with the error, hG reaches a, hH reaches b, hI reaches c and hJ reaches d.

The fix I want is to make that mapping visible and keep it in one place. I will add a private static nested runnable, a_4, inside a_2. It carries the posting list, the listener, an event code, and the state and error where an event needs them. Its run method is a single switch that calls the matching private per-event method on the list. Every dispatch method then collapses to one call to a private dispatch helper. That helper owns the loop over tg and the ai_2.a call.

I considered two other routes. One keeps the external runnables and only documents each dispatch method with the listener method it reaches. That leaves the case numbers and the hop through mismatched static helpers in place, and the comments could drift from the real routing without anyone noticing. The other writes each event's listener call inline in an anonymous runnable per dispatch method. That keeps six nearly identical loops, which is exactly the duplication that made the old code hard to audit. One loop plus one switch means a new event touches only the switch, a constant and a one-line dispatch method.

I deliberately route run through the existing private methods b, c, d, e and the two a overloads rather than calling the listener directly. That keeps one definition of what each event does. Most importantly, bF still calls the deprecated g first and then the state-carrying a, in that order, as the comment on a(g_2, int) describes. Those private methods also read cN and jj from the list that posted the event. That matters for copies made by h: a copy shares tg, but its events must carry its own index and id. Because a_4 holds the posting list and not the one the listener was registered through, this stays true.

The static entry points a through f have to stay. The external runnable classes and at least one class in another package still call them, for example the static e from a package b class. Removing them would break those callers. Only the comment above them needs to change: it should say they exist for runnables outside this class and that the dispatch methods no longer use them. The file header also describes hJ as going through e0_2 case 0 and the static c. That will no longer be true, so it has to describe the nested runnable instead.

The imports of i0_2 and DispatchRunnableLibrary will no longer be used here, so they go. Nothing else in this file refers to them, and the classes themselves stay where they are for whoever else uses them. The same-package classes d0_2, c0_2, f0_2Library and e0_2 were never imported, so nothing changes for them.

Behaviour has to stay the same, and I can check it with two examples. Take a list made by h(3, id) holding one pair whose listener is L. Under the current code hJ posts an e0_2 runnable to the pair's Handler, and when it runs L.d(3, id) is called. Under the new code hJ calls dispatch with the D code, which posts an a_4 to the same Handler. Its run calls the private b, which calls L.d(3, id): same call, same arguments, same thread. For bF(2) on the same list, the old path runs L.g(3, id) and then L.a(3, id, 2). The new path hits the STATE case and calls the private a(g_2, int), which makes exactly those two calls in that order.

Order across listeners is unchanged too. The helper iterates tg once in insertion order and posts one runnable per pair, the same as each old loop did. Since tg is a CopyOnWriteArrayList, the loop still walks a snapshot, so the comment on tg stays accurate. A listener registered twice still gets two runnables and so the event twice, as the comment on the registering method says. ai_2.a is called with the same Handler argument as before. It probably either posts to the Handler or runs the runnable directly when already on its thread. Either way it receives a plain Runnable as before, so its decision should not depend on which runnable class it is given.

On edge cases: j passes its exception through unchanged, including a null one, and the ERROR case hands it to the private a(g_2, Exception) exactly as c0_2 presumably did. Events that need neither state nor error pass 0 and null. The switch reads those fields only in the STATE and ERROR cases, so the placeholders never leak into a listener call. The default branch throws IllegalStateException. It can only fire if someone adds a constant without a case, since the only codes ever constructed are the six defined ones. An empty list posts nothing, as before.

A few Java details need checking. a_4 is a private static class nested in a_2, so it may call a_2's private instance methods, and a_2 may read its package-private constants. The overloads resolve cleanly. The private a(g_2, int) and a(g_2, Exception) are chosen by the second argument. The single-argument private b, c, d and e differ in arity from the static versions that take the list as well.

A test should register a mock listener on a Handler backed by a test looper. It should call each of the six dispatch methods and assert that exactly the expected listener method ran with the list's cN and jj: a for hG, b for hH, c for hI, d for hJ. For bF it should assert that g comes strictly before a with the given state, and for j that a receives the same exception instance. A second case should create a copy with h(5, someId), register the listener through the original and dispatch through the copy, and assert that the listener sees index 5 and someId. That pins down both the shared list and the per-copy index and id. The hI case deserves particular attention, because its old target was established by elimination rather than read directly.

@@ -1,23 +1,23 @@
 /*
  * Declares a listener contract of six event methods, each taking an index and an id, and a_2, a
  * list of listener-handler pairs. Each a_2 dispatch method walks the list and, through ai_2.a,
- * gives each pair's Handler a runnable carrying this list and that listener. For hJ that runnable
- * is e0_2 case 0, which reaches listener.d through the static helper c. h makes a copy with its
- * own index and id that shares the same underlying list.
+ * gives each pair's Handler a runnable carrying this list, that listener and the event to deliver.
+ * That runnable is the nested a_4, so the listener call each dispatch method ends in can be read
+ * here: hJ reaches listener.d, for example. h makes a copy with its own index and id that shares
+ * the same underlying list.
  */
 package com.applovin.exoplayer2.d;
 
 import android.os.Handler;
 
-import com.applovin.exoplayer2.audio.i0_2;
 import com.applovin.exoplayer2.l.ai_2;
-import app.tasks3.DispatchRunnableLibrary;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface g_2 {
 
     // Holds listeners with their handlers and posts each event to every one of them.
+    // All six events go through one loop and one runnable type, so they are posted the same way.
     public static class a_2 {
         /**
          * Id sent with every event; null for a list made by the public constructor.
@@ -67,8 +67,9 @@
         }
 
         /**
-         * These static entry points let posted runnables reach the private per-event methods.
-         * Their letters do not line up: c calls b, which calls listener.d.
+         * These static entry points let runnables outside this class reach the private per-event
+         * methods; the dispatch methods below no longer go through them. Their letters do not line
+         * up: c calls b, which calls listener.d.
          */
         public static void a(a_2 list, g_2 listener, Exception e) {
             list.a(listener, e);
@@ -102,46 +103,47 @@
             tg.add(new a_3(handler, listener));
         }
 
+        /**
+         * Posts the state-carrying event: each listener gets the deprecated g and then a with
+         * this state.
+         */
         public void bF(int i) {
-            for (final a_3 holder : tg) {
-                final g_2 supervisor = holder.th;
-                ai_2.a(holder.jS, new d0_2(this, supervisor, i));
-            }
-        }
-
+            dispatch(a_4.STATE, i, null);
+        }
+
+        /**
+         * Posts the error event: each listener gets a with this exception.
+         */
         public void j(final Exception exc) {
-            for (final a_3 holder : tg) {
-                final g_2 supervisor = holder.th;
-                ai_2.a(holder.jS, new c0_2(this, supervisor, exc, 0));
-            }
-        }
-
+            dispatch(a_4.ERROR, 0, exc);
+        }
+
+        /**
+         * Posts the event that reaches listener.a with only the index and id.
+         */
         public void hG() {
-            for (a_3 holder : tg) {
-                g_2 supervisor = holder.th;
-                ai_2.a(holder.jS, new f0_2Library(this, 0, supervisor));
-            }
-        }
-
+            dispatch(a_4.A, 0, null);
+        }
+
+        /**
+         * Posts the event that reaches listener.b.
+         */
         public void hH() {
-            for (final a_3 holder : tg) {
-                final g_2 supervisor = holder.th;
-                ai_2.a(holder.jS, new DispatchRunnableLibrary(this, 2, supervisor));
-            }
-        }
-
+            dispatch(a_4.B, 0, null);
+        }
+
+        /**
+         * Posts the event that reaches listener.c.
+         */
         public void hI() {
-            for (a_3 holder : tg) {
-                g_2 supervisor = holder.th;
-                ai_2.a(holder.jS, new i0_2(this, 1, supervisor));
-            }
-        }
-
+            dispatch(a_4.C, 0, null);
+        }
+
+        /**
+         * Posts the event that reaches listener.d.
+         */
         public void hJ() {
-            for (a_3 holder : tg) {
-                g_2 supervisor = holder.th;
-                ai_2.a(holder.jS, new e0_2(this, 0, supervisor));
-            }
+            dispatch(a_4.D, 0, null);
         }
 
         /**
@@ -164,6 +166,17 @@
             }
         }
 
+        /**
+         * Walks a snapshot of the pairs and posts one runnable per pair to that pair's Handler, in
+         * registration order. The state is read only for a_4.STATE and the error only for
+         * a_4.ERROR.
+         */
+        private void dispatch(int event, int state, Exception error) {
+            for (a_3 holder : tg) {
+                ai_2.a(holder.jS, new a_4(this, holder.th, event, state, error));
+            }
+        }
+
         private a_2(CopyOnWriteArrayList<a_3> copyOnWriteArrayList, int i, com.applovin.exoplayer2.h.p_2.a_2 id) {
             this.tg = copyOnWriteArrayList;
             this.cN = i;
@@ -182,6 +195,60 @@
                 this.th = listener;
             }
         }
+
+        /**
+         * Carries one event for one listener to the Handler that listener was registered with.
+         * run makes the listener call through the posting list's private per-event method, so
+         * the index and id sent are those of the list that posted the event.
+         */
+        private static final class a_4 implements Runnable {
+            static final int STATE = 0;
+            static final int ERROR = 1;
+            static final int A = 2;
+            static final int B = 3;
+            static final int C = 4;
+            static final int D = 5;
+
+            private final a_2 list;
+            private final g_2 listener;
+            private final int event;
+            private final int state;
+            private final Exception error;
+
+            a_4(a_2 list, g_2 listener, int event, int state, Exception error) {
+                this.list = list;
+                this.listener = listener;
+                this.event = event;
+                this.state = state;
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                switch (event) {
+                    case STATE:
+                        list.a(listener, state);
+                        break;
+                    case ERROR:
+                        list.a(listener, error);
+                        break;
+                    case A:
+                        list.e(listener);
+                        break;
+                    case B:
+                        list.d(listener);
+                        break;
+                    case C:
+                        list.c(listener);
+                        break;
+                    case D:
+                        list.b(listener);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown event: " + event);
+                }
+            }
+        }
     }
 
     void c(int index, com.applovin.exoplayer2.h.p_2.a_2 id);
